An iteration's `getName()` rebuilds its "domain:path" string from the registry name on every call. It runs on frequent paths such as network sync, projectile spawn data and `toString()`. It should return the same text without allocating a new string each time.

`getName()` returns `registryName.toString()`. A `ResourceLocation` keeps its domain and path separately and concatenates them with a colon whenever it is printed, so each call allocates a builder and a fresh `String`. Several callers reach for the name often. `EntityEnergyBolt` writes the shooter's suit name into spawn data for every bolt. `MessageSyncBase` reads the worn suit back by name, so the sending side probably writes `getName()` on every sync. `toString()` and the static `getName(iter)` also route through it, and the armour item probably stores the name in its tag the same way. None of these need a new string each time: the registry name is final and a `ResourceLocation` is immutable, so the text can never change after construction.

The fix is to compute the string once in the constructor, keep it in a private final field, and have `getName()` return that field. `toString()` and the static helper already delegate to `getName()`, so they become cheap without being touched themselves. I prefer this to memoising lazily, because construction happens once per iteration at registry load and a final field needs no null check or synchronisation on the client and server threads.

The constructor parameter is also called `name`, so the assignment has to go through `this.name` to reach the field. `getRegistryName()` and `getDomain()` stay as they are, since they already return stored values.

The result is identical text. For an iteration registered as `fiskheroes:foo`, `getName()` gives "fiskheroes:foo" today and still gives "fiskheroes:foo", but repeated calls now return the same instance instead of a new one each time. For an alternate built by `Candidate.parse` with domain "mypack" and key "mk2", the name is "mypack:mk2" in both cases. A test should check that `getName()` equals `getRegistryName().toString()` for both the base iteration and an alternate, and that two calls return the same object.

@@ -30,6 +30,11 @@
     public final int maskToggleTicks;
 
     private final ResourceLocation registryName;
+    /**
+     * The registry name as a string, built once: it is sent in sync messages and projectile
+     * spawn data, and ResourceLocation builds a new string on every toString.
+     */
+    private final String name;
     private final int id;
 
     HeroIteration(Hero hero, ResourceLocation name, int id, Candidate candidate)
@@ -37,6 +42,7 @@
         this.hero = hero;
         this.id = id;
         registryName = name;
+        this.name = name.toString();
         soundProfile = candidate != null ? candidate.soundProfile : null;
         maskToggleTicks = candidate != null ? candidate.maskToggleTicks : DEFAULT_MASK_TOGGLE_TICKS;
     }
@@ -79,7 +85,7 @@
 
     public String getName()
     {
-        return registryName.toString();
+        return name;
     }
 
     public String getDomain()
